The shared font list can never be reloaded. Once any result arrives it is kept for the life of the process, even when it is empty. A failed first load therefore sends an error to the callers who were waiting, but every later fetch gets an empty list as if that were a success. Fonts added after the first load, such as newly downloaded ones, also never appear in the picker. I want failed loads to be retried on the next fetch, and I want a public way to force a fresh load that the UI can call. A refresh that arrives during a load must not let that load's stale result through.

Right now fetchFonts answers straight from availableFonts as soon as that field is non-null. deliverFontList always sets the field to freshFonts, and null input becomes an empty ArrayList. The doc comment on availableFonts says this on purpose: once set, it is never null again, even if the delivered list was empty. So the first load result, good or bad, is final for the process.

That creates an inconsistency inside deliverFontList. Suppose the loader calls deliverFontList(null, null) or passes an empty list. Every queued callback then gets a StickerTask carrying the error, or a new IOException("Font list is empty") when no error was given. But availableFonts is now an empty list. A fetch one moment later goes through the direct path and posts a FontListDelivery with an empty copy, which is probably the success path. The same failure reads as an error for early callers and as an empty success for later ones. Nothing ever retries.

The second gap is freshness. ProcessorLoadTask builds its list from loadAssetFonts and loadSystemFonts, and probably also from the host's remote or downloaded fonts. Fonts can be fetched through downloadFont after the first load. The shared list never learns about them until the process restarts. The text font picker, which calls fetchFonts with a FontListLoadCallback, would need a way to ask for a reload. Today the only way is to write the public static fields from outside, which breaks the lock discipline the comments describe.

I see two parts. First, deliverFontList keeps only a non-empty result: availableFonts becomes null when freshFonts is empty. The queued callbacks are still copied, cleared and answered exactly as now, so early callers still get the error. The next fetchFonts then finds availableFonts null and loadingFonts false, queues itself and starts a new ProcessorLoadTask. Second, a new public refreshFonts(Context, FontListCallback) sets availableFonts to null under the lock and optionally queues a callback. It starts a load unless one is already running.

The hard case is a refresh that arrives while a load is in flight. That load may already have read the asset directory or the host's list from before the change that prompted the refresh. Letting its result through would defeat the refresh. I considered tagging each load with a generation number and having deliverFontList ignore old generations. But the loader calls deliverFontList(fonts, null) with no way to pass a tag, and ProcessorLoadTask is built as new ProcessorLoadTask(appContext, 9), which I don't want to touch from this side. Instead I add a reloadRequested flag under the lock. When deliverFontList sees it set, it drops the result, clears the flag, leaves loadingFonts true and the queue intact, and starts one more load. The queued callbacks then receive the replacement's result. Since only one load runs at a time, a single flag is enough. Several refreshes during one load collapse into one replacement.

Restarting from deliverFontList needs a context, and deliverFontList has none. So I also keep a loadContext field, written under the lock by whichever caller flips loadingFonts. It is always the application context from context.getApplicationContext(), the same value the thread already receives, so holding it statically leaks no activity. The restart branch also checks that loadContext is non-null. If it were somehow null, the code takes the normal delivery path instead of stalling the queue with loadingFonts stuck at true.

fetchFonts has to change a little for this. The application context is now resolved inside the synchronized block, right after loadingFonts is set, and stored in loadContext. The thread starts after the lock is released, as before. To avoid a third copy of the thread creation, I move it into a private startLoad helper that fetchFonts, refreshFonts and the restart path all call. It still creates new Thread(new ProcessorLoadTask(appContext, 9)) and starts it, just as today. As before, the application context is not looked up when the call only queues or is answered from the loaded list.

In refreshFonts, a non-null callback joins pendingCallbacks, so it is answered like any queued fetch: with a copy of a non-empty list, or with the error. A null callback just invalidates and preloads. If no load is running, refreshFonts flips loadingFonts, records loadContext and starts a load. If one is running, it only sets reloadRequested and returns. The context it was given is then unused, because the running load's stored application context is the same application.

Inside deliverFontList, the lock now covers two paths. The restart path sets callbacks to null to satisfy definite assignment, and after the lock it calls startLoad and returns before the delivery loop, so the null is never read. On the normal path I also clear reloadRequested, so a flag can never outlive its load. The loop itself is unchanged. It still branches on freshFonts.isEmpty() and posts FontListDelivery or StickerTask. The comment after the queue copy currently says fetches arriving later see availableFonts set. That is no longer true after an empty result, so I reword it to cover both outcomes.

Here is a concrete run. The loader delivers an empty list with a null error while two fragments are queued. Today both get IOException("Font list is empty"), availableFonts becomes an empty list, and a third fetch gets an empty success with no load. After the fix, the two fragments get the same IOException. availableFonts stays null and loadingFonts false, so the third fetch queues and starts a new thread. If that load returns three fonts, the third caller gets a copy of those three, and they become the kept list.

A second run: a load is in progress when refreshFonts(ctx, cb) is called. Today there is no such entry point. After the fix, cb joins the queue and reloadRequested becomes true. When the first load delivers, say, five fonts, the five are discarded, nobody is answered, and a second load starts with loadContext. When it delivers six fonts, all queued callbacks, including cb, get copies of the six, and availableFonts holds them.

applySavedTypeface already tolerates a null availableFonts. It skips the shared list and falls back to the asset, system and downloaded lookups. So an empty delivery resolves exactly as before, since an empty list could never match anyway. Its comment about the lock says only deliverFontList replaces the list concurrently. I extend it to mention that a refresh can clear it. The file header and the doc comments on availableFonts and loadingFonts describe the old permanent caching, so I rewrite those to match the new rules and document the two new fields.

Tests should pin several things. After an empty delivery, the next fetchFonts starts a load instead of answering with an empty list. A non-empty delivery is still kept, and later fetches are answered without a load. refreshFonts with no load running clears the list and starts exactly one load. A refresh during a load means the first delivery answers nobody and the second answers every queued callback with the second list. Callbacks are always posted to mainHandler, never called inline. Repeated refreshes during one load should still produce exactly one replacement load.

@@ -1,9 +1,13 @@
 /*
  * Keeps a process-wide font list and resolves typefaces for text properties. fetchFonts either
  * posts a copy of the loaded list to the main thread or queues the callback. For the first queued
- * caller it also starts a background thread running ProcessorLoadTask. deliverFontList stores a
- * result, clears the loading flag and posts either the list or an error to every queued callback.
- * availableFonts, loadingFonts and pendingCallbacks are read and changed under lock. Saved
+ * caller it also starts a background thread running ProcessorLoadTask. refreshFonts drops the
+ * loaded list and queues a new load, so fonts added since the last load can show up.
+ * deliverFontList keeps a non-empty result, clears the loading flag and posts either the list or
+ * an error to every queued callback; an empty result is not kept, so the next fetch loads again.
+ * If a refresh arrived while a load was running, that load's result is dropped and a new load
+ * starts for the same queue. availableFonts, loadingFonts, reloadRequested, loadContext and
+ * pendingCallbacks are read and changed under lock. Saved
  * typeface keys resolve against the loaded list, then the asset and system fonts, then hashed
  * files in the app's "fonts" directory, and otherwise fall back to DEFAULT_BOLD.
  */
@@ -62,22 +66,34 @@
     public static final Object lock = new Object();
     public static final ArrayList<FontListCallback> pendingCallbacks = new ArrayList<>();
     /**
-     * Stays null until the first deliverFontList. After that it is never null again, even if the
-     * delivered list was empty, so later fetchFonts calls receive that list immediately and no new
-     * load starts.
+     * Null until a deliverFontList with a non-empty list, and null again after refreshFonts. While
+     * set, fetchFonts calls receive a copy immediately and no new load starts. An empty delivery
+     * leaves it null, so a failed load is retried by the next fetch instead of being kept.
      */
     public static ArrayList<FontItemData> availableFonts = null;
     /**
-     * True from the first queued fetch until deliverFontList runs. It stops extra callers from
-     * starting more load threads.
+     * True from the first queued fetch or refresh until deliverFontList accepts a result. It stops
+     * extra callers from starting more load threads.
      */
     public static boolean loadingFonts = false;
+    /**
+     * Set by refreshFonts while a load is running. The running load's result is then treated as
+     * stale: deliverFontList drops it and starts one more load instead of answering the queue.
+     */
+    public static boolean reloadRequested = false;
+    /**
+     * Application context handed to the most recent load thread, reused when a stale load has to
+     * be started again from deliverFontList.
+     */
+    @Nullable
+    public static Context loadContext = null;
 
     /**
      * Callable from any thread. The callback always runs later on the main looper, even when the
      * list is already loaded.
      */
     public static void fetchFonts(Context context, FontListCallback cb) {
+        Context appContext;
         synchronized (lock) {
             // Direct path: already loaded
             if (availableFonts != null) {
@@ -95,29 +111,79 @@
             // thread, and it does so after releasing the lock.
             if (loadingFonts) return;
             loadingFonts = true;
-        }
-
-        // The thread receives the application-level context rather than the caller's.
-        Context appContext = context.getApplicationContext();
+            // The thread receives the application-level context rather than the caller's.
+            appContext = context.getApplicationContext();
+            loadContext = appContext;
+        }
+
+        startLoad(appContext);
+    }
+
+    /**
+     * Callable from any thread. Drops the loaded list so the next result comes from a new load.
+     * A non-null callback is queued like a fetch and answered later on the main looper. When a load
+     * is already running, its result is discarded and one more load follows it.
+     */
+    public static void refreshFonts(Context context, @Nullable FontListCallback cb) {
+        Context appContext;
+        synchronized (lock) {
+            // Later fetches queue up behind the new load instead of getting the old list.
+            availableFonts = null;
+            if (cb != null) {
+                pendingCallbacks.add(cb);
+            }
+            if (loadingFonts) {
+                // The running load may have read the fonts before the change that prompted this
+                // refresh, so its result is replaced rather than delivered.
+                reloadRequested = true;
+                return;
+            }
+            loadingFonts = true;
+            appContext = context.getApplicationContext();
+            loadContext = appContext;
+        }
+
+        startLoad(appContext);
+    }
+
+    private static void startLoad(Context appContext) {
         new Thread(new ProcessorLoadTask(appContext, 9)).start();
     }
 
     /**
-     * A null list is treated as empty, which is delivered as an error below.
+     * A null list is treated as empty, which is delivered as an error below. An empty list is not
+     * kept as the loaded list. A result that a refresh made stale is dropped, and the queue waits
+     * for the load started in its place.
      */
     public static void deliverFontList(List<FontItemData> fonts, Exception error) {
         ArrayList<FontItemData> freshFonts = fonts != null
                 ? new ArrayList<>(fonts)
                 : new ArrayList<>();
         ArrayList<FontListCallback> callbacks;
+        Context restartContext = null;
 
         synchronized (lock) {
-            availableFonts = freshFonts;
-            loadingFonts = false;
-            // The queue is copied and cleared under the lock, and the posts happen outside it.
-            // Fetches arriving after this point see availableFonts set and are answered directly.
-            callbacks = new ArrayList<>(pendingCallbacks);
-            pendingCallbacks.clear();
+            if (reloadRequested && loadContext != null) {
+                // loadingFonts stays true, so callers keep queueing behind the replacement load.
+                reloadRequested = false;
+                restartContext = loadContext;
+                callbacks = null;
+            } else {
+                reloadRequested = false;
+                // Only a non-empty list is kept, so an empty result is retried by the next fetch.
+                availableFonts = freshFonts.isEmpty() ? null : freshFonts;
+                loadingFonts = false;
+                // The queue is copied and cleared under the lock, and the posts happen outside it.
+                // Fetches arriving after this point either see availableFonts set and are answered
+                // directly, or start a new load.
+                callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+        }
+
+        if (restartContext != null) {
+            startLoad(restartContext);
+            return;
         }
 
         for (FontListCallback pendingCallback : callbacks) {
@@ -179,8 +245,8 @@
         if (isEmptyKey(typefaceKey)) {
             resolved = Typeface.DEFAULT_BOLD;
         } else {
-            // Reads the shared list under the lock because deliverFontList can replace it
-            // concurrently.
+            // Reads the shared list under the lock because deliverFontList can replace it and
+            // refreshFonts can clear it concurrently.
             synchronized (lock) {
                 if (availableFonts != null) {
                     int matchedIndex = findMatchingAvailableTypeface(availableFonts, typefaceKey);
